The mapper test repeats the same boilerplate in every test. Ids on the core side are wrapped by hand each time with `new PortalNavigationItemId(...)`. Enum results are compared by chaining `.name()` on each item one by one, which gives long lines. The null test also spells out `java.util` classes in full. This noise hides which values each case actually checks, and every new navigation kind would copy it again.

The tests should state their expectations compactly, with id wrapping and enum-name comparison done one way throughout. Every existing check must stay at least as strict.

The test class checks `PortalNavigationItemsMapper` in three directions: core items to REST, REST create requests to the core create command, and REST update requests to the core update command. A fourth test covers null input and items with missing parts. Three helpers already carry the shared setup. `core()` fills the common builder fields. `create()` fills the common create fields and wraps the item. `update()` fills the common update fields. The setup side is in decent shape. The assertion side is not.

Two patterns repeat across the assertions. The first is wrapping a UUID into a `PortalNavigationItemId`. `core()` does it three times on a single line for id, parent and root. The create test's loop does it twice for the expected id and parent. The update test's loop does it once for the expected parent.

The second pattern is comparing enums by name. The core and REST sides have separate `PortalArea`, `PortalVisibility`, navigation type and content type enums, so the tests compare names rather than constants. Each comparison is written as a list of `x.getType().name()` calls, one per item. The create test does this twice, once for types and once for content types. The update test does it once. The core test's shared-field loop mixes `item.getArea().name()` and `item.getVisibility().name()` into one seven-element list with strings and numbers, which makes the expected list hard to line up with the actual one.

The null test writes `java.util.Collections.nCopies` and `java.util.Arrays.asList` fully qualified. The file imports `java.util.List` and `java.util.UUID` normally, so there is no name clash here. It is just noise.

My plan adds two small static helpers next to `core()`. The first is `itemId(UUID)`, which returns a `PortalNavigationItemId` for the given UUID. The second is `names(Enum<?>...)`, which returns the constants' names in argument order as a `List<String>`. With these, `core()` reads `b.id(itemId(ID)).parentId(itemId(PARENT)).rootId(itemId(ROOT))`. The create and update loops compare against `itemId(...)` values. Each `.name()` chain becomes one `names(...)` call with the getters as arguments.

I considered a different route for the enum comparisons: compare against core constants directly, as the create loop already does for `PortalArea.HOMEPAGE` and `PortalVisibility.PUBLIC`. That works where a core enum is imported. For the content type and the create/update command types, though, the tests never name the core enum types. The tests only reach them through `var` and getters, so comparing names avoids pulling more core types into a file that already juggles two `PortalNavigationPage` classes. Keeping the string expectations also leaves the expected values exactly as they read today.

`names` uses `Arrays.stream(values).map(Enum::name).collect(Collectors.toList())`. I use `Collectors` rather than `Stream.toList()` so the helper makes no assumption about the language level beyond what streams need. This needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. Once `Arrays` is imported, the null test's `java.util.Arrays.asList` can use the simple name. Importing `java.util.Collections` does the same for `nCopies`.

Here is an example from the create test. The mapped commands have types PAGE, LINK, API and PAGE; the last is the folder request carrying PAGE. Today the check builds `List.of(p.getType().name(), l.getType().name(), a.getType().name(), f.getType().name())`, which is `["PAGE", "LINK", "API", "PAGE"]`. Under the new lines, `names(p.getType(), l.getType(), a.getType(), f.getType())` yields the same four strings in the same order. `assertEquals` compares it with `List.of("PAGE", "LINK", "API", "PAGE")` through `List.equals`, which does not care that one side is an immutable list and the other an `ArrayList`. The content-type check works the same way: OPENAPI for the page and ELBETIX_MARKDOWN for the other three.

A second example comes from the core test's loop. Every item currently has to match `["org", "env", "Docs", "TOP_NAVBAR", 2, true, "PRIVATE"]`. I split this into two comparisons. The first is `["org", "env", "Docs", 2, true]` against organization, environment, title, order and published. The second is `["TOP_NAVBAR", "PRIVATE"]` against `names(item.getArea(), item.getVisibility())`. All seven values are still checked for all four items. A mismatch now points at either the plain fields or the enum fields, instead of one mixed list.

For the ids, `itemId(PARENT)` builds exactly what `new PortalNavigationItemId(PARENT)` built before. The tests already rely on `PortalNavigationItemId` having value equality, since they compare fresh instances with mapped ones. That assumption does not change. In `core()`, the builder calls receive equal values, so the mapped REST ids in the core test are still `ID`, `PARENT` and `ROOT`.

On edge cases, a null enum passed to `names` throws `NullPointerException` inside `Enum::name`. Today's `x.getType().name()` throws the same exception when the getter returns null. A mapper that dropped a type would fail the test either way, so no check gets weaker. Calling `names` with no arguments would return an empty list, but no test does that. The null test's `nCopies(5, null)` and `asList(...)` behave identically whether written qualified or not.

I leave the rest alone. `create()` and `update()` stay as they are. So do the explicit PAGE/FOLDER/LINK/API comparison in the core test, which compares REST constants directly and needs no helper, and the kind-specific assertions on content id, url and api id. The null test's empty-page check, `assertEquals("ELBETIX_MARKDOWN", page.getContentType().name())`, is a single value, and a one-element list would not read better. The `assertThrows` cases keep their inputs untouched.

The file's header comment lists the helpers and what they fill. It stays true, but a reader meeting `itemId` and `names` in the tests should find them introduced there too. I add one sentence to the header saying that `itemId()` wraps ids for the core side and `names()` turns enums into names for comparison.

After this, a new navigation kind needs one more argument in each `names(...)` call that compares types or content types and one more item in each loop, instead of another `.getType().name()`. Since every expected value keeps its literal form, the assertions themselves show that the change only tidies the tests and does not loosen anything.

@@ -5,7 +5,8 @@
  * core UpdatePortalNavigationItem. core() fills the shared fields on any core builder, create()
  * fills the shared create fields and wraps the item, and update() fills the shared update fields.
  * Each test then adds only the fields of its own kind. The UUIDs are random but held in static
- * fields, so expected and mapped ids compare equal within a run.
+ * fields, so expected and mapped ids compare equal within a run. itemId() wraps ids for the core
+ * side and names() turns enums into their names for comparison.
  */
 package io.elbetix.rest.api.management.v2.rest.mapper;
 
@@ -20,8 +21,11 @@
 import io.elbetix.apim.core.portal_page.model.PortalVisibility;
 import io.elbetix.apim.core.portal_page.model.UpdatePortalNavigationItem;
 import io.elbetix.rest.api.management.v2.rest.model.*;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class PortalNavigationItemsMapperTest {
@@ -38,9 +42,24 @@
      * fields of their kind such as url or apiId before build().
      */
     private static <B extends io.elbetix.apim.core.portal_page.model.PortalNavigationItem.PortalNavigationItemBuilder<?, ?>> B core(B b) {
-        b.id(new PortalNavigationItemId(ID)).parentId(new PortalNavigationItemId(PARENT)).rootId(new PortalNavigationItemId(ROOT)).organizationId("org")
+        b.id(itemId(ID)).parentId(itemId(PARENT)).rootId(itemId(ROOT)).organizationId("org")
             .environmentId("env").title("Docs").area(PortalArea.TOP_NAVBAR).order(2).published(true).visibility(PortalVisibility.PRIVATE);
         return b;
+    }
+
+    /**
+     * Wraps a UUID into the id type the core side uses, for builders and for expected values.
+     */
+    private static PortalNavigationItemId itemId(UUID uuid) {
+        return new PortalNavigationItemId(uuid);
+    }
+
+    /**
+     * Names of the given constants in argument order, so core and REST enums can be compared with
+     * the same expected strings.
+     */
+    private static List<String> names(Enum<?>... values) {
+        return Arrays.stream(values).map(Enum::name).collect(Collectors.toList());
     }
 
     /**
@@ -88,8 +107,8 @@
 
         for (PortalNavigationItem item : List.of(page, folder, link, api)) {
             assertEquals(List.of(ID, PARENT, ROOT), List.of(item.getId(), item.getParentId(), item.getRootId()));
-            assertEquals(List.of("org", "env", "Docs", "TOP_NAVBAR", 2, true, "PRIVATE"),
-                List.of(item.getOrganizationId(), item.getEnvironmentId(), item.getTitle(), item.getArea().name(), item.getOrder(), item.getPublished(), item.getVisibility().name()));
+            assertEquals(List.of("org", "env", "Docs", 2, true), List.of(item.getOrganizationId(), item.getEnvironmentId(), item.getTitle(), item.getOrder(), item.getPublished()));
+            assertEquals(List.of("TOP_NAVBAR", "PRIVATE"), names(item.getArea(), item.getVisibility()));
         }
         assertEquals(List.of(PAGE, FOLDER, LINK, API), List.of(page.getType(), folder.getType(), link.getType(), api.getType()));
         assertEquals(CONTENT, page.getPortalPageContentId());
@@ -118,13 +137,13 @@
         var f = mapper.map(create(new CreatePortalNavigationFolder(), PAGE));
 
         for (var item : List.of(p, l, a, f)) {
-            assertEquals(List.of(new PortalNavigationItemId(ID), new PortalNavigationItemId(PARENT)), List.of(item.getId(), item.getParentId()));
+            assertEquals(List.of(itemId(ID), itemId(PARENT)), List.of(item.getId(), item.getParentId()));
             assertEquals(List.of("Docs", PortalArea.HOMEPAGE, 3, PortalVisibility.PUBLIC), List.of(item.getTitle(), item.getArea(), item.getOrder(), item.getVisibility()));
         }
-        assertEquals(List.of("PAGE", "LINK", "API", "PAGE"), List.of(p.getType().name(), l.getType().name(), a.getType().name(), f.getType().name()));
+        assertEquals(List.of("PAGE", "LINK", "API", "PAGE"), names(p.getType(), l.getType(), a.getType(), f.getType()));
         assertEquals(new PortalPageContentId(CONTENT), p.getPortalPageContentId());
         assertEquals(List.of("OPENAPI", "ELBETIX_MARKDOWN", "ELBETIX_MARKDOWN", "ELBETIX_MARKDOWN"),
-            List.of(p.getContentType().name(), l.getContentType().name(), a.getContentType().name(), f.getContentType().name()));
+            names(p.getContentType(), l.getContentType(), a.getContentType(), f.getContentType()));
         assertEquals("https://x.io", l.getUrl());
         assertEquals("api-1", a.getApiId());
         assertNull(f.getPortalPageContentId());
@@ -145,9 +164,9 @@
         UpdatePortalNavigationItem a = mapper.map(update(new UpdatePortalNavigationApi(), API));
 
         for (UpdatePortalNavigationItem item : List.of(l, p, f, a)) {
-            assertEquals(List.of("New", 4, new PortalNavigationItemId(PARENT), false), List.of(item.getTitle(), item.getOrder(), item.getParentId(), item.getPublished()));
+            assertEquals(List.of("New", 4, itemId(PARENT), false), List.of(item.getTitle(), item.getOrder(), item.getParentId(), item.getPublished()));
         }
-        assertEquals(List.of("LINK", "PAGE", "FOLDER", "API"), List.of(l.getType().name(), p.getType().name(), f.getType().name(), a.getType().name()));
+        assertEquals(List.of("LINK", "PAGE", "FOLDER", "API"), names(l.getType(), p.getType(), f.getType(), a.getType()));
         assertEquals("https://y.io", l.getUrl());
         assertEquals(PortalVisibility.PRIVATE, l.getVisibility());
         assertNull(p.getUrl());
@@ -167,7 +186,7 @@
         assertNull(mapper.map((UpdatePortalNavigationFolder) null));
 
         PortalNavigationFolder folder = mapper.map(io.elbetix.apim.core.portal_page.model.PortalNavigationFolder.builder().build());
-        assertEquals(java.util.Collections.nCopies(5, null), java.util.Arrays.asList(folder.getId(), folder.getParentId(), folder.getRootId(), folder.getArea(), folder.getVisibility()));
+        assertEquals(Collections.nCopies(5, null), Arrays.asList(folder.getId(), folder.getParentId(), folder.getRootId(), folder.getArea(), folder.getVisibility()));
         // A create page with nothing set still gets the ELBETIX_MARKDOWN content type, while its
         // id and content id stay null.
         var page = mapper.map(new CreatePortalNavigationPage());
